The buffer-cleaning test only checks one order of events. It queues a, then a and b together, so it never shows that cleaning one actor leaves an unqueued square right next to it alone. The pair that touch along an edge, b and c, are never cleaned separately. The test also never checks the clean count after a single queued actor. I want coverage that cleaning c alone keeps b's square and that b can be cleaned afterwards. The stamping of squares into the tileset buffer should also be reusable, so new cleaning cases don't copy the loop.

The existing cleaning test stamps three red 9×9 squares straight into the tileset buffer. It does this in a for loop over a, b and c that calls GLLibPlayer.Tileset_PaintSpriteFrame with each actor's m_x and m_y. It then queues actors with cModule.cleanBuffAcotr, runs cleanBuff_start and reads the buffer back with GLLibPlayerTest.drawAndCheck. The sequence is fixed. First only a is cleaned, which leaves b and c. Then a and b are queued together with a sprite-less actor. Their joined rectangle covers tiles 1..2 both ways, so c also disappears and the final check finds no red. The count is checked only at the very end, where it is 2.

That leaves a gap. The only single-actor clean is a at tile 1,1, and a touches b at just one corner point, 20,20. The more interesting neighbours are b at 20,20 and c at 21,11. By the comments, c spans 11..20 vertically and b starts at 20, and both cover columns 21..29. So they meet along a whole edge, and the comment places them in tiles 2,1 and 2,2. The test never asks whether cleaning c on its own leaves b's square untouched. A regression that widened one actor's rectangle into the neighbouring tile row would still pass. That is because the last step wipes everything anyway.

The count is the other gap. The end value of 2 after queuing a, b and a null-sprite actor tells us sprite-less actors are not counted. The run with a alone never shows its count. Since the second run reaches exactly 2 and not 3, the first run's entry does not carry over past cleanBuff_reset. So after cleanBuff_start with only a queued, the count should read 1. I'll pin that right after the first cleanBuff_start, before the reset, where it sits next to the single-actor case it describes.

For the new case I'm writing a separate test method rather than lengthening the existing one. Slipping a c-only clean into the existing sequence would remove c before the "a and b joined ... c is repainted too" step. That would make its comment false and weaken what it proves. In a fresh method I can stamp only b and c. First I check that both are red: drawAndCheck(0, 0, 20, 20, 29, 29, 21, 11, 30, 20). Then I queue c alone, start, and expect drawAndCheck(0, 0, 20, 20, 29, 29), meaning b's square is still there. Finally I queue b, start, reset and expect no red at all. With the present file none of this is exercised. With the new method, a clean that leaked from tile 2,1 into 2,2 would fail at the middle check.

Both tests now stamp squares, so I'm pulling the loop into a small static helper next to actor(). It takes the sprite and a varargs list of actors and makes the same Tileset_PaintSpriteFrame call as before: layer 0, frame 0, the actor's position, flags 0 and true. The existing test then calls it with a, b and c. The comment about painting straight into the buffer moves with the call, so it stays accurate. Behaviour of the existing test is unchanged because the calls are identical and in the same order.

One edge case is static state. The cModule queue and s_cleanBuffCount are statics. The existing test ends after a cleanBuff_start without calling cleanBuff_reset. If the runner does not isolate classes between methods, which is probably not guaranteed, the new test could inherit a queued a and b. So the new method calls cleanBuff_reset before doing anything. It also sets cGame.s_mapLayerCnt and calls loadMap the same way the existing test does, so the map and tileset buffer start fresh.

Inside the new method I also assert the count of 1 after cleaning c alone. That checks the single-actor count a second time, for an actor whose tile differs from a's. I reset after each start, as the existing test does between runs.

Nothing in arrayHelpers changes, and no existing assertion is dropped or loosened. The only additions are the helper, one more assertEquals in the existing cleaning test, and the new test method.

@@ -37,6 +37,16 @@
 		return a;
 	}
 
+	/**
+	 * Paints frame 0 of spr straight into the tileset buffer at each actor's position. The
+	 * actors do not draw it themselves, so only cleaning can remove the squares.
+	 */
+	static void stamp(ASprite spr, cActor... actors) {
+		for (cActor act : actors) {
+			GLLibPlayer.Tileset_PaintSpriteFrame(0, spr, 0, act.m_x, act.m_y, 0, true);
+		}
+	}
+
 	@Test
 	public void cleanBufferJoinsTouchingRectanglesBeforeRepainting() {
 		cGame.s_mapLayerCnt = 1;
@@ -46,11 +56,9 @@
 		// a at tile 1,1 and b at tile 2,2 share only a corner point; c lies at tile 2,1 between them
 		ASprite spr = GLLibPlayerTest.solidSprite(9, 9, new int[0][], RED);
 		cActor a = actor(spr, 11, 11), b = actor(spr, 20, 20), c = actor(spr, 21, 11);
-		for (cActor act : new cActor[]{a, b, c}) {
-			// The squares are painted straight into the tileset buffer, not drawn by the actors,
-			// so only cleaning can remove them.
-			GLLibPlayer.Tileset_PaintSpriteFrame(0, spr, 0, act.m_x, act.m_y, 0, true);
-		}
+		// The squares are painted straight into the tileset buffer, not drawn by the actors,
+		// so only cleaning can remove them.
+		stamp(spr, a, b, c);
 		// With 9-pixel squares, a spans 11..20 on both axes, b spans 20..29, and c spans 21..30 by
 		// 11..20. So a and b meet only at the point 20,20.
 		GLLibPlayerTest.drawAndCheck(0, 0, 11, 11, 20, 20, 20, 20, 29, 29, 21, 11, 30, 20);
@@ -59,6 +67,8 @@
 		// Only a was queued, so only its square goes; the check that follows still finds b's and
 		// c's.
 		cModule.cleanBuff_start();
+		// one queued actor with a sprite gives a count of one
+		assertEquals(1, cModule.s_cleanBuffCount);
 		cModule.cleanBuff_reset();
 		GLLibPlayerTest.drawAndCheck(0, 0, 20, 20, 29, 29, 21, 11, 30, 20);
 		// a and b joined cover tiles 1..2 both ways: c is repainted too, and b's own stamp
@@ -70,6 +80,31 @@
 		cModule.cleanBuff_start();
 		GLLibPlayerTest.drawAndCheck(0, 0);
 		assertEquals(2, cModule.s_cleanBuffCount);
+	}
+
+	@Test
+	public void cleanBufferKeepsUnqueuedNeighbours() {
+		// The queue is static, so anything left by another test is dropped first.
+		cModule.cleanBuff_reset();
+		cGame.s_mapLayerCnt = 1;
+		GLLibPlayerTest.loadMap();
+		ASprite spr = GLLibPlayerTest.solidSprite(9, 9, new int[0][], RED);
+		// b at tile 2,2 and c at tile 2,1 meet along an edge: c spans 11..20 vertically and b
+		// starts at 20, both over columns 21..29.
+		cActor b = actor(spr, 20, 20), c = actor(spr, 21, 11);
+		stamp(spr, b, c);
+		GLLibPlayerTest.drawAndCheck(0, 0, 20, 20, 29, 29, 21, 11, 30, 20);
+		// c's rectangle alone repaints tile 2,1 only, so b's square below it stays.
+		cModule.cleanBuffAcotr(c);
+		cModule.cleanBuff_start();
+		assertEquals(1, cModule.s_cleanBuffCount);
+		cModule.cleanBuff_reset();
+		GLLibPlayerTest.drawAndCheck(0, 0, 20, 20, 29, 29);
+		// Queuing b afterwards removes the last red square.
+		cModule.cleanBuffAcotr(b);
+		cModule.cleanBuff_start();
+		cModule.cleanBuff_reset();
+		GLLibPlayerTest.drawAndCheck(0, 0);
 	}
 
 	@Test
